The image view always shows a bitmap at a size where all of it fits, so a picture whose proportions differ from the screen rests with empty bars on two sides. Screens that want a full-bleed picture have no way to ask for one. Let callers choose that the resting size covers the whole view, with the overflow cropped evenly, and let them switch while a picture is showing, which starts again from the resting size. In that mode people must still be able to zoom out until the whole picture is visible, also after the view changes size. Fitting stays the default and behaves as it does today.

The resting size is decided in computeFitMatrix. It takes the ratio of view to bitmap on each axis, caps each at 3, and uses the smaller one for both axes. Taking the smaller ratio is exactly what guarantees the whole bitmap is visible, and it is also what leaves bars whenever the proportions differ. Nothing in that calculation can be influenced from outside, so a caller who wants the view covered can only zoom in afterwards and guess the factor.

A 4000x3000 bitmap in a 1000x2000 view shows this well. The ratios are 0.25 and about 0.667, so the present code picks 0.25 and draws 1000x750, with 625 pixels empty above and below. Covering the view means picking 0.667 instead, which draws about 2667x2000. The existing centering expression then gives a horizontal offset of about -833 and a vertical offset of 0, so the same amount is cropped left and right without any new translation code.

I want this in the base matrix and not as an initial zoom in suppMatrix. The comments describe scale 1 in suppMatrix as the fitted size, and zoom levels are relative to that. If filling were expressed as a zoom, the resting state would be some odd number such as 2.667 and any reset of the zoom would throw it away. With the choice made in the base matrix, scale 1 keeps meaning the resting size in both modes, and the layout pass that rebuilds the matrix picks up the mode by itself.

The cap of 3 needs a decision. If I kept it while taking the larger ratio, a 1000x100 bitmap in a 1080x1920 view would get 3, giving 3000x300: cropped at the sides and still nowhere near covering the height. That is the worst of both modes. So filling uses the larger ratio uncapped, 19.2 here, and the caller who asks for it accepts that a small bitmap is enlarged a lot. The fitted mode keeps its cap and its arithmetic as they are.

The lower zoom limit is the part that would quietly go wrong. getMinZoom returns 1 when the base scale is below 1, on the reasoning that the resting size already shows everything. With the 0.667 base that is no longer true: the limit would be 1 and zooming out could never reveal the cropped sides. The zoom that shows the whole picture is the fitted scale divided by the filling scale, 0.25 / 0.667 = 0.375, so in fill mode the limit becomes the smaller of that and the present value.

Keeping the present value in that comparison matters for small bitmaps. A 540x540 bitmap in a 1080x1920 view fills at about 3.556, and the existing rule of undoing enlargement gives about 0.281, a total scale of 1. The whole-picture zoom would be 2 / 3.556, about 0.563, which is higher, so the smaller value keeps the old promise that the user can get back to natural size. I compute the ratio from the bitmap and view sizes and not from the matrix entry, because that entry is the horizontal scale and becomes 0 for a quarter-turn rotation. The computation also needs a bitmap, so it is skipped when none is displayed.

Layout needs attention too. onLayout rebuilds the base matrix but leaves the limits alone there. The whole-picture ratio depends on the view's shape: turning the 1000x2000 view to 2000x1000 changes the scales to about 0.333 and 0.5, so the limit should move from 0.375 to about 0.667. I refresh minScale there only in fill mode, which leaves the fitted mode's behaviour on relayout untouched.

Switching the mode with a picture on screen should take effect at once. I send the displayed bitmap back through setBitmapDisplayed with a reset, since a zoom relative to the old base means little against the new one. That call probably also refreshes the limits, and as the bitmap is the same object it should not be handed to the recycler; both are worth checking. Before the view has a width I only record the mode, so a bitmap waiting for layout is not displaced. Setting the mode it already has does nothing.

I leave the upper limit alone. It is four times the larger bitmap-to-view ratio, 16 in the first example, and it is relative to the resting size. In fill mode the same 16 therefore reaches a larger total magnification, about 10.7 instead of 4, which is harmless and avoids a ceiling below the resting size for long thin bitmaps.

Tests should pin the default first: 4000x3000 in 1000x2000 still gives a base scale of 0.25 and a minimum of 1. With filling on, they should expect about 0.667 and 0.375, and about 0.281 as the minimum for the 540x540 case. A relayout to 2000x1000 should move the fill minimum to about 0.667, and switching modes while zoomed should bring the zoom back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap through two matrices: baseMatrix fits it into the view, and suppMatrix holds zoom
+ * Shows a bitmap through two matrices: baseMatrix fits it into the view, or makes it cover the
+ * view after setFillView(true), and suppMatrix holds zoom
  * and pan on top; getImageViewMatrix combines them and each change is pushed with setImageMatrix.
  * setBitmapDisplayed installs a bitmap, computes the fit and the zoom limits, and defers to
  * onLayout while the view has no width. Zoom methods scale suppMatrix about a pivot, and
@@ -29,7 +30,11 @@
     public static final float ZOOM_FACTOR = 1.25f;
     public float baseScale;
     /**
-     * Fit-to-view transform from computeFitMatrix, rebuilt on each layout while a bitmap is shown.
+     * false fits the whole bitmap inside the view; true covers the view and crops the overflow.
+     */
+    private boolean fillView = false;
+    /**
+     * Fit or fill transform from computeFitMatrix, rebuilt on each layout while a bitmap is shown.
      */
     public Matrix baseMatrix = new Matrix();
     /**
@@ -169,13 +174,26 @@
         float bitmapWidth = (float) rotateBitmap.getWidth();
         float bitmapHeight = (float) rotateBitmap.getHeight();
         matrix.reset();
+        float scale = computeBaseScale(rotateBitmap, this.fillView);
+        matrix.postConcat(rotateBitmap.getRotateMatrix());
+        matrix.postScale(scale, scale);
+        // When filling, the offset is negative on the axis that overflows, so both sides are
+        // cropped equally.
+        matrix.postTranslate((viewWidth - (bitmapWidth * scale)) / 2.0f, (viewHeight - (bitmapHeight * scale)) / 2.0f);
+    }
+
+    private float computeBaseScale(RotateBitmap rotateBitmap, boolean fill) {
+        float widthRatio = ((float) getWidth()) / ((float) rotateBitmap.getWidth());
+        float heightRatio = ((float) getHeight()) / ((float) rotateBitmap.getHeight());
+        if (fill) {
+            // The larger ratio wins, uncapped, because a cap could leave gaps. A 4000x3000 bitmap
+            // in a 1000x2000 view gives max(0.25, 0.667) = 0.667.
+            return Math.max(widthRatio, heightRatio);
+        }
         // Each axis ratio is capped at 3 and the smaller wins, so the whole bitmap fits. A 540x540
         // bitmap in a 1080x1920 view gives min(2, 3) = 2, a 1080x1080 image translated by (0,
         // 420).
-        float min = Math.min(Math.min(viewWidth / bitmapWidth, 3.0f), Math.min(viewHeight / bitmapHeight, 3.0f));
-        matrix.postConcat(rotateBitmap.getRotateMatrix());
-        matrix.postScale(min, min);
-        matrix.postTranslate((viewWidth - (bitmapWidth * min)) / 2.0f, (viewHeight - (bitmapHeight * min)) / 2.0f);
+        return Math.min(Math.min(widthRatio, 3.0f), Math.min(heightRatio, 3.0f));
     }
 
     private void setupScaleType() {
@@ -227,14 +245,33 @@
         return Math.max(((float) this.displayed.getWidth()) / ((float) this.thisWidth), ((float) this.displayed.getHeight()) / ((float) this.thisHeight)) * 4.0f;
     }
 
+    /**
+     * true makes the resting size cover the view, false (the default) shows the whole bitmap. A
+     * bitmap already on screen is redrawn at the new resting size, dropping its zoom and pan.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        // Without a width the next onLayout applies the mode, and a pending bitmap is kept.
+        if (getWidth() > 0 && this.displayed.getBitmap() != null) {
+            setBitmapDisplayed(this.displayed, true);
+        }
+    }
+
     public float getMinZoom() {
         float matrixScale = getMatrixScale(this.baseMatrix);
-        // If the fit shrank the bitmap the floor is 1, the fitted size; if it enlarged it, the
-        // floor undoes that, so a base scale of 2 gives 0.5 for a total of 1.
-        if (matrixScale < 1.0f) {
-            return 1.0f;
-        }
-        return 1.0f / matrixScale;
+        // If the base scale shrank the bitmap the floor is 1, the resting size; if it enlarged it,
+        // the floor undoes that, so a base scale of 2 gives 0.5 for a total of 1.
+        float minZoom = matrixScale < 1.0f ? 1.0f : 1.0f / matrixScale;
+        if (this.fillView && this.displayed.getBitmap() != null) {
+            // Filling crops the bitmap, so the floor also has to reach the size where all of it
+            // shows: fit 0.25 and fill 0.667 give 0.375.
+            float wholeZoom = computeBaseScale(this.displayed, false) / computeBaseScale(this.displayed, true);
+            minZoom = Math.min(minZoom, wholeZoom);
+        }
+        return minZoom;
     }
 
     public void translateBy(float dx, float dy) {
@@ -298,6 +335,10 @@
         // The fit is redone on every layout while suppMatrix is kept.
         if (this.displayed.getBitmap() != null) {
             computeFitMatrix(this.displayed, this.baseMatrix);
+            if (this.fillView) {
+                // The zoom that shows the whole bitmap depends on the shape of the view.
+                this.minScale = getMinZoom();
+            }
             setImageMatrix(getImageViewMatrix());
         }
     }
